The login gate lets a manual retry and the automatic login run at the same time, and they get in each other's way. If the automatic login fails while a tapped retry is still running, its error closes the retry's progress dialog and shows a failure dialog for a request that is still running. The retry's own result then lands on top of that dialog. Tapping the login button again during a retry starts another request. While a manual retry runs, the button should show that a login is under way and accept no second tap. An automatic-login failure that arrives after the user has already started a retry should no longer interrupt that retry. A successful login from either path should still close the gate.

Today the gate starts two kinds of login that never learn about each other. onCreate registers the activity with ObserverManager and calls UserSession's autoLogin, and the result of that arrives in update as EVENT_LOGIN_SUCCESS or EVENT_LOGIN_ERROR. The login button calls retryLogin, which goes to doLogin. doLogin opens a progress dialog and calls UserSession's login with a fresh loginCallback. Both paths end in the same callback code. On success it closes the progress dialog and finishes. On failure it closes the progress dialog and opens the retry-or-exit ConfirmDialog.

Nothing records which login is running, and that causes the problem. Suppose the user taps the button while the automatic login is still under way. doLogin shows the progress dialog and starts a request. If the automatic login then fails, update calls loginCallback().onFailure(ApiUrls.ERROR_UNKNOWN, ""). That closes the progress dialog of the manual request, which is still running. It then opens a dialog saying "登录失败，错误码：" followed by ERROR_UNKNOWN, ",描述信息：" and an empty description. When the manual request ends, a failure brings a second ConfirmDialog on top of the first. A success finishes the activity underneath an open dialog. Nothing in doLogin stops a second tap either. The progress dialog is probably modal, but the method itself has no guard, and the retry action of a leftover dialog reaches the same method.

I want two things from this change. First, a manual login should be visible on the button and should not be startable twice. Second, an automatic-login error that arrives once a manual login has taken over should be dropped instead of being turned into a failure dialog. A success stays welcome from either side, because closing the gate is right no matter which request got there first.

For the first part I keep a flag, mManualLoginRunning. It is set in doLogin just before the progress dialog opens, and it is cleared in both branches of loginCallback. A small helper, setManualLoginRunning, sets the flag and also disables the button and puts "登录中…" on it. When the login ends, the helper restores the label. To restore the right label, setupViews keeps a reference to the button as a TextView and reads its current text once. That way the label written in the layout, probably the "重新登录" that the error text refers to, comes back unchanged, and I do not have to copy it into the code. A Button is a TextView, so the lookup works the same way as the tv_message lookup next to it, as long as btn_login is a text button. The wording of the intent message suggests it is.

doLogin also returns early, with only a log line, when the flag is already set. With the button disabled this mostly covers the failure dialog's retry and any direct caller of the public static retryLogin. Those callers keep working as before whenever no login is running.

For the second part I keep mAutoLoginPending. onCreate sets it right before autoLogin. update clears it when it handles either event. doLogin clears it too, because from that moment the manual request owns the progress dialog and the failure dialog. update then acts on EVENT_LOGIN_ERROR only while the flag is set. EVENT_LOGIN_SUCCESS is still always handled. The flag is set before autoLogin for the same reason the observer is added before it: a result delivered synchronously inside autoLogin must still find the flag set.

I considered disabling the button during the automatic login as well, which would make the overlap impossible. I decided against it. The gate cannot be left by back or by an outside touch, so the button is the user's only way forward. If autoLogin ever ends without posting either event, for example when there is nothing to log in with, a button disabled until the automatic result arrives would trap the user on a page whose only other exit is killing the process. The manual path does not have that risk, because its end is reported through the RequestCallback passed to login. So the button is locked only while a manual login runs, and the automatic login is superseded instead of waited for.

Using the manual flag alone, and ignoring every observer event while a manual login runs, would also block the dialog stacking. It would go wrong after the manual login ends, though: a late automatic error arriving after a failed retry would again open a second dialog. Tying update to a pending automatic login that is consumed once avoids that. It also probably removes a double dialog in case UserSession broadcasts EVENT_LOGIN_ERROR for manual logins as well. Whether it does still has to be checked in UserSession.

In loginCallback I clear the manual flag inside the existing isFinishing checks, next to closeProgressDialog, so the comment that a late result leaves the UI alone stays true. In onFailure the flag is cleared before the ConfirmDialog opens. That ordering matters: the dialog's retry calls doLogin, and the early return must not fire there. A failed retry therefore re-enables the button and allows another attempt through the button or the dialog.

Here is the case above after the change. The user taps during the automatic login, so mAutoLoginPending becomes false, mManualLoginRunning becomes true, the button is disabled and shows "登录中…", and the progress dialog is shown. The automatic error arrives, update sees no pending automatic login, logs it and returns. The progress dialog stays up and no failure dialog appears. If the manual request then fails with, say, code 1001 and message "超时", exactly one dialog appears with "登录失败，错误码：1001,描述信息：超时", and the button is enabled again with its layout label.

A second example is the plain case where nobody taps. The automatic login fails and update finds the flag set, so the behaviour is the same as today: the progress call is closed and the dialog with ERROR_UNKNOWN and an empty description appears. If the automatic login succeeds while a manual request is running, update still calls onSuccess, which closes the progress dialog and finishes. The manual callback that arrives later finds the activity finishing and does nothing, as before.

Some behaviour stays as it is. The messages, toast text and dialog texts are unchanged, and so are the back handling and the exit path. The only new text is the in-progress label on the button. One thing does change: a stray EVENT_LOGIN_ERROR that arrives when no automatic login is pending, for example a second automatic error after the first was already handled, no longer opens a dialog. I think that is what the gate should do, since it has already shown that failure or is busy with a retry.

The comments on the observer registration and on update describe the ordering and the handling of events, so I reword them to cover the pending flag. The comment in doLogin about the progress dialog stays true and stays where it is.

A test should pin down several things. It should show that an EVENT_LOGIN_ERROR after a tap on the button neither closes the progress dialog nor shows a ConfirmDialog. It should check that the button is disabled during a manual login and enabled again with its original text after a failure. It should confirm that a second doLogin during a running login does not call UserSession's login a second time. It should check that an automatic error with no tap still shows the dialog. Finally, it should check that an EVENT_LOGIN_SUCCESS during a manual login still finishes the activity.

@@ -42,6 +42,23 @@
 
     public static final String TAG = "UserLoginActivity";
 
+    /**
+     * True from the start of autoLogin until its result reaches update, or until a manual login
+     * takes over. An automatic error arriving while this is false is ignored.
+     */
+    private boolean mAutoLoginPending;
+
+    /**
+     * True from doLogin until its callback runs. The login button is disabled meanwhile and a
+     * second doLogin starts no request.
+     */
+    private boolean mManualLoginRunning;
+
+    private TextView mBtnLogin;
+
+    /** The button's label from the layout, restored when a manual login ends. */
+    private CharSequence mLoginText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +66,10 @@
         LogUtils.log(TAG, "onCreate");
         setFinishOnTouchOutside(false);
         setupViews();
-        // The observer is added before autoLogin starts, so a result delivered right away still
-        // reaches update.
+        // The observer is added and the automatic login marked pending before autoLogin starts,
+        // so a result delivered right away still reaches update and is not taken for a stale one.
         ObserverManager.getInstance().addObserver(this);
+        mAutoLoginPending = true;
         UserSession.getInstance().autoLogin();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -80,15 +98,22 @@
 
     /**
      * The automatic login's outcome, handled as a manual login's; the error event carries no code
-     * or message.
+     * or message. A success always closes the gate. An error counts only while the automatic
+     * login is still pending, so it cannot interrupt a manual login that has taken over.
      */
     @Override
     public void update(Observable o, Object arg) {
         // Events are matched with equals, and any other event is ignored. Success passes null,
         // since no result object is used.
         if (AppConstants.EVENT_LOGIN_SUCCESS.equals(arg)) {
+            mAutoLoginPending = false;
             loginCallback().onSuccess(null);
         } else if (AppConstants.EVENT_LOGIN_ERROR.equals(arg)) {
+            if (!mAutoLoginPending) {
+                LogUtils.log(TAG, "login error ignored, no automatic login pending");
+                return;
+            }
+            mAutoLoginPending = false;
             loginCallback().onFailure(ApiUrls.ERROR_UNKNOWN, "");
         }
     }
@@ -136,6 +161,9 @@
     private void setupViews() {
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText("账号登录中，请稍候…");
+        // The layout's label is kept so a finished manual login can put it back.
+        mBtnLogin = findViewById(R.id.btn_login);
+        mLoginText = mBtnLogin.getText();
     }
 
     public static void retryLogin(UserLoginActivity loginActivity) {
@@ -143,9 +171,28 @@
     }
 
     private void doLogin() {
+        // A second tap or a retry while a manual login runs starts no second request.
+        if (mManualLoginRunning) {
+            LogUtils.log(TAG, "doLogin ignored, a login is already running");
+            return;
+        }
+        // A manual login replaces the automatic one: a later automatic error no longer opens the
+        // failure dialog, while a later automatic success still closes the gate.
+        mAutoLoginPending = false;
+        setManualLoginRunning(true);
         // The dialog opens before the request, and both callback branches close it.
         showProgressDialog("登录中，请稍后...");
         UserSession.getInstance().login(loginCallback());
+    }
+
+    /**
+     * Disables the login button and shows a waiting label on it while a manual login runs, and
+     * restores the label read in setupViews when the login ends.
+     */
+    private void setManualLoginRunning(boolean running) {
+        mManualLoginRunning = running;
+        mBtnLogin.setEnabled(!running);
+        mBtnLogin.setText(running ? "登录中…" : mLoginText);
     }
 
     /**
@@ -157,6 +204,7 @@
             @Override
             public void onSuccess(Object o) {
                 if (!isFinishing()) {
+                    setManualLoginRunning(false);
                     ToastUtil.show("登录成功");
                     closeProgressDialog();
                     finish();
@@ -166,6 +214,8 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (!isFinishing()) {
+                    // Cleared before the dialog opens, so its retry is not taken for a second tap.
+                    setManualLoginRunning(false);
                     closeProgressDialog();
                     ConfirmDialog.create(UserLoginActivity.this)
                             .setTitle("登录失败")
